When a class has two getters or two setters that resolve to the same property name, such as overloaded setters or an is/get pair, the builder keeps the last method but keeps the bridges of every one. The property then carries bridges for a method it no longer uses. Each property should keep only the first accessor of each kind, and only that accessor's bridges, the same rule fields already follow.

In the Builder, putGetterMethod and putSetterMethod always call setGetterMethod or setSetterMethod and then addBridgeMetas. A second getter under the same name overwrites the stored method, but the first getter's bridges stay in the list, and the second getter's bridges are appended to them. Setters behave the same way. Take overloaded setters setFoo(String) and then setFoo(int), in the order the scanner puts them. Today property "foo" ends up with setter setFoo(int) and with the bridges of both methods. The bridges declared on setFoo(String) describe a method the property no longer calls. putField avoids this by keeping only the first field of a name, and it drops a later field together with its bridges.

I want getters and setters to follow the same "first one wins" rule. With it, the example keeps setter setFoo(String) and only that setter's bridges. The bridges of setFoo(int) are never added. An is/get getter pair is handled the same way.

The obvious approach is to copy the field check and test the meta's current getter or setter for null. The Builder only uses the setters and getField on SimplePropertyMeta, though, and a null check on the stored method would depend on a getter I would still have to confirm exists there. Instead the Builder tracks which names already have a getter and which already have a setter, in two sets of its own. A single Set.add call then serves as both the test and the mark. The property meta is still created before the check, so a name whose later accessor is dropped still appears in the map, and nothing about which names exist changes. This needs HashSet and Set imports.

The header comment says the bridge list grows "with each put", which stops being true, so I reword it to say that only the first getter, setter and field of a name is kept. The comment in putGetterMethod that describes replacing the method and appending its bridges also has to be replaced. A test should put two setters under one name with different bridge lists. It should check that the first method is the one stored and that only its bridges appear. A second test should show that a getter and a setter under the same name still both contribute their bridges.

@@ -1,8 +1,9 @@
 /*
  * Stores a class's properties in a map keyed by property name. The nested Builder is fed by the
  * scanner, with getter and setter methods first and fields afterwards. It merges every accessor
- * sharing a name into one SimplePropertyMeta whose bridge list grows with each put. build then
- * wraps that same map without copying it.
+ * sharing a name into one SimplePropertyMeta; only the first getter, setter and field under a name
+ * is kept, and the bridge list grows with each accessor kept. build then wraps that same map
+ * without copying it.
  */
 package cn.jalrimex.beanbrige.clazz;
 
@@ -10,8 +11,10 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleClassMeta implements ClassMeta {
 
@@ -48,10 +51,14 @@
     protected static class Builder {
         private Class<?> clazz;
         private Map<String, PropertyMeta> propertyMetas;
+        private Set<String> getterNames;
+        private Set<String> setterNames;
 
         public Builder(Class<?> clazz) {
             this.clazz = clazz;
             this.propertyMetas = new HashMap<>();
+            this.getterNames = new HashSet<>();
+            this.setterNames = new HashSet<>();
         }
 
         private SimplePropertyMeta getOrCreatePropertyMeta(String name) {
@@ -67,16 +74,22 @@
 
         protected void putGetterMethod(String name, Method getterMethod, List<BridgeMeta> bridgeMetas) {
             SimplePropertyMeta propertyMeta = getOrCreatePropertyMeta(name);
-            // A second getter under the same name replaces the stored method, but its bridges are
-            // appended, not replaced.
-            propertyMeta.setGetterMethod(getterMethod);
-            propertyMeta.addBridgeMetas(bridgeMetas);
+            // Only the first getter under a name is kept; a later one is dropped together with its
+            // bridges, so the property never carries bridges of a method it does not use.
+            if (getterNames.add(name)) {
+                propertyMeta.setGetterMethod(getterMethod);
+                propertyMeta.addBridgeMetas(bridgeMetas);
+            }
         }
 
         protected void putSetterMethod(String name, Method setterMethod, List<BridgeMeta> bridgeMetas) {
             SimplePropertyMeta propertyMeta = getOrCreatePropertyMeta(name);
-            propertyMeta.setSetterMethod(setterMethod);
-            propertyMeta.addBridgeMetas(bridgeMetas);
+            // Same rule as getters: the first setter under a name wins, later ones and their
+            // bridges are dropped.
+            if (setterNames.add(name)) {
+                propertyMeta.setSetterMethod(setterMethod);
+                propertyMeta.addBridgeMetas(bridgeMetas);
+            }
         }
 
         protected void putField(String name, Field field, List<BridgeMeta> bridgeMetas) {
